The loading dialog on the shared-screen page can get out of step with what is on screen. Decisions are made only at the moment of a VNC callback or meeting layout update. A video going full screen does not re-check the layout. Opening a pop fragment leaves a visible dialog up, and closing it, or resuming the page, does not bring back a dialog that is still needed. Repeated layout updates also ask the view to show the dialog again each time. The dialog should always reflect the current combination of states, whichever input changed last.

The presenter decides about the loading dialog from four kinds of input: the VNC state callback, the first-frame notification (vncViewMPNotify), meeting layout updates, and event-bus navigation events. A fifth input, the video full-screen observer, only stores a flag. Each input that touches the dialog makes its own local decision and calls showLoadingDialog or dismissLoadingDialog directly. So the dialog reflects whichever input fired last, not the combination of flags the class keeps.

Some concrete gaps follow from that. On VNC done, the dialog is raised only when the active share type is app share and isPopFragment is false. If the chat fragment is open at that moment, nothing is shown. When MEETINGACTIVITY_HIDE_POP_FRAGMENT later clears isPopFragment, the handler only flips the flag. The page is still waiting for its first frame (isNotify is false), yet the user gets no loading indicator. In the other direction, opening the more, chat or user fragment while the dialog is up sets isPopFragment but leaves the dialog over the pop. The flag's own comment says no dialog is shown while it is set.

The full-screen case is similar. VideoFullScreenObserver writes isFullVideo and stops. LayoutObserver reads that flag, but only on the next meeting update. Take a standard layout with screen sharing active, VNC done but not yet notified, and the dialog showing. If a video goes full screen, isShareScreenLayout stays true and the dialog stays up over the full-screen video. That lasts until some unrelated meeting change arrives. The flag's comment says a full-screen video keeps the layout from counting as a share-screen layout, and today that holds only at the next meeting update.

Pause and resume do not match either. onPause dismisses unconditionally and onResume is empty. Coming back to the page while still waiting for the first frame leaves no dialog. Finally, every share-screen layout update in the waiting window calls showLoadingDialog again, even when it is already showing.

I want one place that computes whether the dialog should be visible from the current flags, and every input should update its flags and then call it. The state needed is the existing isNotify and isPopFragment, plus three new pieces. The first is a paused flag set in onPause and cleared in onResume. The second is a "requested" flag that captures which trigger asked for the dialog. The third is a record of whether this presenter last asked for it to be shown, so it is raised only on a transition. Dismissal stays unconditional whenever the dialog is not wanted. The current code already dismisses freely on every non-share layout update, so calling dismiss when nothing is up is evidently harmless. That also resyncs the record if the view ever drops the dialog on its own.

The requested flag matters for keeping today's rules. At VNC done, the dialog is raised only for app-share data and regardless of layout. In LayoutObserver, it is raised for any data type once a share-screen layout arrives in the waiting window. A non-share layout update dismisses it. So I set requested at VNC done to whether the active type is DATA_TYPE_APPSHARE. A share-screen layout sets it to true and any other layout sets it to false. VNC none clears it.

The visibility rule then reads: not notified, requested, no pop fragment, not paused. Within one VNC session the existing triggers give the same show and dismiss results as today. The new results appear only where pop, pause or full-screen changes happen between triggers. I considered also requesting the dialog at VNC done when isShareScreenLayout is already true. Today that case shows nothing for non-app-share data until the next layout update, so I leave it as it is.

For the full-screen problem, the layout decision moves out of LayoutObserver into a method that takes a MeetingInfo. The observer stores the last MeetingInfo it received and passes it in. When the video observer sees hasVideoFullScreen actually change, it updates isFullVideo and runs that method again on the stored info, if there is one. The alternative is to keep a separate "layout says share" flag and combine it with isFullVideo at read time. That would spread the share-screen test over two places. Re-running the existing test keeps its wording in one spot.

Re-running means setShareScreenIsShowing is called again when a full-screen video is closed over a share layout. That matches what a fresh meeting update would do. MeetingModel probably passes its own MeetingInfo instance, so the stored reference may reflect later fields as well, which is fine for a re-evaluation. Ignoring video updates that do not change the full-screen state avoids needless dismiss calls.

Edge cases follow from the rule. A share layout arriving before VNC done sets requested to true, but isNotify is still true, so nothing shows. VNC done then resets requested from the data type, as today. A VNC done for non-app-share data now calls dismiss, where today it left the view alone. With isNotify freshly false and requested false, nothing should be up, so this only matters if a stale dialog survived, and dismissing it is correct. VNC none clears requested before stopping the share, so dismissal still happens before stopShareScreen, in the same order as now. isNotify becomes true at the end as before.

Walking two examples through. First, an app-share done arrives with the chat fragment open. Today and afterwards, no dialog appears at done. When MEETINGACTIVITY_HIDE_POP_FRAGMENT arrives before vncViewMPNotify, today nothing happens. Afterwards, isNotify is false, requested is true, isPopFragment is false and paused is false, so the dialog is shown once. Second, take a standard layout with DATA_SHARE_SCREEN and the dialog up, then a video goes full screen. Today isFullVideo becomes true and the dialog remains. Afterwards, the stored layout is re-tested, the test fails because of !isFullVideo, and requested and isShareScreenLayout become false, so the dialog is dismissed. When the video leaves full screen, the layout counts again. If the first frame still has not been notified, the dialog returns.

Besides the new fields and methods, the event-bus handler, onPause, onResume, vncViewMPNotify and both observers need to route through the new method. The comments on isShareScreenLayout and isNotify name LayoutObserver as their writer and reader. Both now need rewording because the decision lives in the shared method.

A test should pin down several things. Pop open and close around an app-share done shows and hides the dialog. Full screen on and off over a share layout re-evaluates without a meeting update. onResume reshows only while not notified. Repeated share layout updates produce a single showLoadingDialog call. VNC none and vncViewMPNotify still end with the dialog dismissed.

@@ -33,8 +33,8 @@
     private IShareScreenContract.IShareScreenView shareScreenContractView;
     private ShareScreenModel shareScreenModel;
     /**
-     * Set by LayoutObserver when the meeting layout currently displays the shared screen; read
-     * when VNC becomes done.
+     * Set when the last meeting layout, re-evaluated on video full-screen changes, displays the
+     * shared screen; read when VNC becomes done.
      */
     private boolean isShareScreenLayout = false;
     private boolean isVncDone = false;
@@ -50,10 +50,33 @@
     private boolean isPopFragment = false;
 
     /**
-     * False from VNC done until vncViewMPNotify or VNC none; LayoutObserver shows the loading
-     * dialog only in that window.
+     * False from VNC done until vncViewMPNotify or VNC none; the loading dialog is shown only in
+     * that window.
      */
     private boolean isNotify = true;
+
+    /**
+     * Set at VNC done for app-share data and by a share-screen layout update, cleared by any
+     * other layout update and by VNC none; the loading dialog is wanted only while it is set.
+     */
+    private boolean isLoadingRequested = false;
+
+    /**
+     * True between onPause and onResume; no loading dialog is shown while the page is paused.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Whether this presenter last asked the view to show the loading dialog, so repeated updates
+     * do not raise it again.
+     */
+    private boolean isLoadingDialogShowing = false;
+
+    /**
+     * Last meeting info seen by LayoutObserver; evaluated again when the video full-screen state
+     * changes.
+     */
+    private MeetingInfo lastMeetingInfo;
 
     public ShareScreenPresenterImpl(IShareScreenContract.IShareScreenView shareScreenView) {
         this.shareScreenContractView = shareScreenView;
@@ -93,17 +116,17 @@
                 shareScreenModel.setShareScreenIsShowing();
             }
             isNotify = false;
-            // The dialog is raised only for app-share data and only when no pop fragment covers
-            // the page.
-            if (ShareBeanManager.getBaseShareBeanActiveType() ==
-                    RoomWndState.DataType.DATA_TYPE_APPSHARE && !isPopFragment) {
-                shareScreenContractView.showLoadingDialog();
-            }
+            // At VNC done the dialog is requested only for app-share data; a later share-screen
+            // layout update requests it for other data.
+            isLoadingRequested = ShareBeanManager.getBaseShareBeanActiveType() ==
+                    RoomWndState.DataType.DATA_TYPE_APPSHARE;
+            updateLoadingDialog();
         }
 
         if (baseUser.isVncNone()) {
             isVncDone = false;
-            shareScreenContractView.dismissLoadingDialog();
+            isLoadingRequested = false;
+            updateLoadingDialog();
             // Stopping runs only if sharing was started, so a none state with no prior share
             // leaves the model alone.
             if (shareScreenModel.isStartShareScreen()) {
@@ -122,8 +145,8 @@
 
     @Override
     public void vncViewMPNotify() {
-        shareScreenContractView.dismissLoadingDialog();
         isNotify = true;
+        updateLoadingDialog();
     }
 
     @Subscribe
@@ -137,45 +160,72 @@
             case BaseDto.MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT:
             case BaseDto.MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT:
             case BaseDto.MEETINGACTIVITY_TURN_TO_USER_FRAGMENT:
+                // A pop fragment covers the page, so a visible dialog is withdrawn.
                 isPopFragment = true;
+                updateLoadingDialog();
                 break;
             case BaseDto.MEETINGACTIVITY_HIDE_POP_FRAGMENT:
+                // The dialog comes back if the first frame is still awaited.
                 isPopFragment = false;
+                updateLoadingDialog();
                 break;
         }
     }
 
     @Override
     public void onPause() {
-        shareScreenContractView.dismissLoadingDialog();
+        isPaused = true;
+        updateLoadingDialog();
     }
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog while VNC is done but not yet notified, the dialog is requested,
+     * no pop fragment covers the page and the page is not paused; dismisses it otherwise.
+     */
+    private void updateLoadingDialog() {
+        boolean shouldShow = !isNotify && isLoadingRequested && !isPopFragment && !isPaused;
+        if (shouldShow) {
+            if (!isLoadingDialogShowing) {
+                isLoadingDialogShowing = true;
+                shareScreenContractView.showLoadingDialog();
+            }
+        } else {
+            isLoadingDialogShowing = false;
+            shareScreenContractView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts the layout as a share-screen layout only for cultivate or standard layouts with
+     * screen sharing as the active data and no full-screen video; such a layout requests the
+     * loading dialog and any other layout withdraws it.
+     */
+    private void applyLayout(MeetingInfo meetingInfo) {
+        if ((meetingInfo.layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT ||
+                meetingInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT) &&
+                meetingInfo.dataActive == MeetingModel.DataActive.DATA_SHARE_SCREEN && !isFullVideo) {
+            isShareScreenLayout = true;
+            shareScreenModel.setShareScreenIsShowing();
+            isLoadingRequested = true;
+        } else {
+            isShareScreenLayout = false;
+            isLoadingRequested = false;
+        }
+        updateLoadingDialog();
     }
 
     class LayoutObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            MeetingInfo meetingInfo = (MeetingInfo) data;
-            // Counts as a share-screen layout only for cultivate or standard layouts with screen
-            // sharing as the active data and no full-screen video; any other update dismisses the
-            // dialog.
-            if ((meetingInfo.layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT ||
-                    meetingInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT) &&
-                    meetingInfo.dataActive == MeetingModel.DataActive.DATA_SHARE_SCREEN && !isFullVideo) {
-                isShareScreenLayout = true;
-                shareScreenModel.setShareScreenIsShowing();
-                // The dialog is shown here only after VNC done and before vncViewMPNotify, and not
-                // while a pop fragment is open.
-                if (!isNotify && !isPopFragment) {
-                    shareScreenContractView.showLoadingDialog();
-                }
-            } else {
-                isShareScreenLayout = false;
-                shareScreenContractView.dismissLoadingDialog();
-            }
+            // Kept so that a change of the video full-screen state can evaluate the layout again.
+            lastMeetingInfo = (MeetingInfo) data;
+            applyLayout(lastMeetingInfo);
         }
     }
 
@@ -183,7 +233,16 @@
         @Override
         public void update(Observable observable, Object o) {
             // True while any video in the model is full screen; removing that video clears it.
-            isFullVideo = ((VideoModel) observable).hasVideoFullScreen();
+            boolean fullVideo = ((VideoModel) observable).hasVideoFullScreen();
+            if (fullVideo == isFullVideo) {
+                return;
+            }
+            isFullVideo = fullVideo;
+            // A full-screen video hides or reveals the shared screen without a meeting update,
+            // so the last layout is evaluated again.
+            if (lastMeetingInfo != null) {
+                applyLayout(lastMeetingInfo);
+            }
         }
     }
 }
